The download manager tests exercise only one successful transfer at a time, and they never reach the failure callback. A transfer to an endpoint that cannot be reached is not checked at all. Nor is it checked that two materials fetched at once each finish with their own complete file, or that a paused task can still be deleted cleanly. Those are the cases where a download manager usually breaks. The suite should cover them, so that a regression in failure reporting, concurrent transfers or cleanup of paused work is caught here and not in the field.

Each test in this class starts from the same setup. setUp re-inits the singleton manager and adds a listener that puts every completed or failed material into the `heard` list. The first test fetches one material from `AdServer` and checks that the task is DONE and 2048 bytes. It then checks that the record survives a re-init and that delete removes it. The pause test points a transfer at a `ServerSocket` that never answers, pauses it, and checks that it stays paused with no callback. The last test checks the negative codes that `start` returns for input it refuses.

The listener's `onFailed` branch is never reached. The comment in setUp says the later state check tells success from failure, but no test ever produces a failure, so half of the callback contract goes untested. A manager that swallowed connection errors, or reported them through `onComplete` with a DONE state, would pass every test that exists today.

Concurrency is also untested. `start` hands work to something asynchronous, and a manager that handles several materials is exactly where state mixes up. Two tasks can write to one file, one task's callback can be lost, or the size recorded for one task can come from the other. The single-download test cannot see any of that.

The third gap is at the end of the pause test. It proves the task reaches STATE_PAUSED and stays there, but the paused task and any partial file it made are left behind. Deleting a task that is not running is a separate path from deleting a finished one. Only the finished case is covered, in the first test.

So I want three pieces of coverage, all built from calls this class already makes. The first is a failure test. I take a port from a loopback `ServerSocket` and close the socket at once, so nothing listens on that port when the transfer connects. The URL is well formed and the network is up, so `start(url, path)` should still return 0. The connection is then refused, and the listener should hear about it. I assert that the first material heard has a state other than `MaterialInfo.STATE_DONE`. I do not assert a specific failure constant: none is referenced here, and I do not want to pin a value I have not seen.

For that test I also check that `getAllTasks()` has no downloaded task for the URL, using the same stream expression as the first test. I check that the file at `path` is not 2048 bytes long. If the manager leaves no file at all, `File.length()` returns 0. If it leaves a partial one, it is still shorter than a full body. Either way the check holds, and it does not depend on whether the manager creates the file before it connects. I avoid `getTaskInfo(url, path).state` here because I do not know whether a failed task keeps its record. A null there would turn a correct outcome into a NullPointerException.

As an example, take a closed port 45000 and the URL `http://127.0.0.1:45000/gone.png`. Today nothing exercises this input. With the new test, `start` returns 0, `heard` fills with one material whose state is not STATE_DONE, and the file length is 0. That is not equal to 2048, so every assertion passes. If the manager wrongly reported DONE, `assertNotEquals` would fail at once.

The second piece is a side-by-side download. It starts two materials on the same `AdServer`, `material/first.png` and `material/second.png`, each with its own path under `ads/`. Both `start` calls must return 0. The wait is for `heard.size() >= 2`, not for a non-empty list, so the first callback does not end the wait early. I keep the server stop in `finally`, as the first test does, so the port is released even if the wait fails. Afterwards every heard material must be DONE, both files must be 2048 bytes, and `getTaskInfo` for each url/path pair must report DONE. For these URLs the present lines give nothing. The new lines expect two callbacks, two full files and two DONE records, so a manager that routed both bodies to one path would leave one file empty and fail.

The third piece extends the pause test instead of adding a copy of it. Pausing is slow to set up, because it needs a task that exists but has not finished. The paused state the test already reaches is the natural starting point. After the existing checks, it calls `delete(url, path)`. It waits until `getTaskInfo(url, path)` returns null, the same way the first test awaits a delete, and then checks that the file does not exist. It ends with a second check that `heard` is still empty. Deleting a paused task must not fire a completion or failure callback. The `url` local is assigned only once, so the new lambda captures it just as the existing ones do.

The size 2048 now appears in three tests' worth of assertions, so I move it into a single `MATERIAL_SIZE` constant. The explanatory comment, which today sits above two assertions in the first test, goes with it to the constant. I declare it as `long`. Then `assertEquals(MATERIAL_SIZE, new File(path).length())` resolves to the long overload. The `fileSize` comparison also compiles: the current line `assertEquals(2048, ...fileSize)` already compiles, which implies `fileSize` is a primitive that widens to long. The first test keeps exactly the same checks with the literal replaced.

The failure test needs `assertNotEquals`, which JUnit 4 provides with long and Object overloads. Whatever type `state` has, that mirrors how `assertEquals` already resolves against it. That is the only new import. The class header comment lists what each test does, so it has to name the new parallel and failure tests and the delete step in the pause test. Otherwise it would describe a smaller suite than the one that exists.

There are a few edge cases. The listener from an earlier test instance is still registered on the singleton, but it writes into that instance's own `heard` list. The new `>= 2` wait therefore counts only this test's callbacks. The manager might retry a refused connection before it gives up. That only delays the callback, which `Await.until` is built for, so I assert on the first heard material and not on an exact count. The failure test relies on Robolectric reporting an active network by default, which the first test already depends on. It runs in its own method, so the pause test's disconnect-free setup and the refusal test's `setActiveNetworkInfo(null)` do not affect it.

I deliberately keep everything that exists. No assertion is loosened, the return codes in the refusal test stay as they are, and the listener still records both outcomes in one list. The setUp comment about telling success from failure becomes true in practice once a test produces a failure.

@@ -1,8 +1,10 @@
 /*
  * Tests the DownloadManager singleton under Robolectric against local HTTP endpoints: one test
  * fetches a 2048-byte material to completion, then checks that its record survives a re-init and
- * that delete removes both the record and the file; one pauses a transfer stuck on a silent
- * socket; one checks the negative codes that start returns for input it refuses. setUp re-inits
+ * that delete removes both the record and the file; one runs two transfers side by side and checks
+ * that each finishes with its own full file; one pauses a transfer stuck on a silent socket and
+ * then deletes it while paused; one points a transfer at a closed port and checks that it is
+ * reported as failed; one checks the negative codes that start returns for input it refuses. setUp re-inits
  * the manager before each test and adds a listener that records every finished or failed material,
  * and the tests poll for results with Await.until because outcomes arrive asynchronously.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
      * thread polls it.
      */
     private final List<CachedMaterial> heard = new CopyOnWriteArrayList<>();
+    /** The size of the zero-filled body AdServer serves for each material. */
+    private static final long MATERIAL_SIZE = 2048;
 
     @Before
     public void setUp() {
@@ -78,9 +83,8 @@
             server.stop();
         }
         assertEquals(MaterialInfo.STATE_DONE, heard.get(0).state);
-        // 2048 is the size of the zero-filled body AdServer serves for each material.
-        assertEquals(2048, new File(path).length());
-        assertEquals(2048, manager.getTaskInfo(url, path).fileSize);
+        assertEquals(MATERIAL_SIZE, new File(path).length());
+        assertEquals(MATERIAL_SIZE, manager.getTaskInfo(url, path).fileSize);
         assertTrue(manager.getAllTasks().stream().anyMatch(task -> task.url.equals(url) && task.isDownloaded()));
 
         // Re-initialising must keep the finished task, which is then looked up by URL alone.
@@ -91,6 +95,31 @@
         // checked.
         Await.until(() -> manager.getTaskInfo(url, path) == null);
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void parallelDownloadsEachComplete() throws Exception {
+        AdServer server = AdServer.start();
+        String firstUrl = server.baseUrl() + "material/first.png";
+        String secondUrl = server.baseUrl() + "material/second.png";
+        String firstPath = new File(context.getFilesDir(), "ads/first.png").getPath();
+        String secondPath = new File(context.getFilesDir(), "ads/second.png").getPath();
+        try {
+            assertEquals(0, manager.start(firstUrl, firstPath));
+            assertEquals(0, manager.start(secondUrl, secondPath));
+            // Both callbacks are awaited, so the first one to arrive does not end the wait early.
+            Await.until(() -> heard.size() >= 2);
+        } finally {
+            server.stop();
+        }
+        for (CachedMaterial material : heard) {
+            assertEquals(MaterialInfo.STATE_DONE, material.state);
+        }
+        // Each transfer must have written its own full body to its own path.
+        assertEquals(MATERIAL_SIZE, new File(firstPath).length());
+        assertEquals(MATERIAL_SIZE, new File(secondPath).length());
+        assertEquals(MaterialInfo.STATE_DONE, manager.getTaskInfo(firstUrl, firstPath).state);
+        assertEquals(MaterialInfo.STATE_DONE, manager.getTaskInfo(secondUrl, secondPath).state);
     }
 
     @Test
@@ -111,6 +140,33 @@
         Thread.sleep(200);
         assertEquals(MaterialInfo.STATE_PAUSED, manager.getTaskInfo(url, path).state);
         assertTrue(heard.isEmpty());
+
+        // A paused task can still be deleted: its record goes, no partial file is left behind,
+        // and no callback fires for it.
+        manager.delete(url, path);
+        Await.until(() -> manager.getTaskInfo(url, path) == null);
+        assertFalse(new File(path).exists());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerReportsFailure() throws Exception {
+        int port;
+        // The port is taken and released at once, so nothing listens on it when the transfer
+        // connects.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port + "/gone.png";
+        String path = new File(context.getFilesDir(), "ads/gone.png").getPath();
+        // The URL is well formed and the network is up, so start accepts it; the failure comes
+        // later, through the listener.
+        assertEquals(0, manager.start(url, path));
+        Await.until(() -> !heard.isEmpty());
+        assertNotEquals(MaterialInfo.STATE_DONE, heard.get(0).state);
+        assertFalse(manager.getAllTasks().stream().anyMatch(task -> task.url.equals(url) && task.isDownloaded()));
+        // Whether no file or a partial one is left, it must not hold a full body.
+        assertNotEquals(MATERIAL_SIZE, new File(path).length());
     }
 
     @Test
